Loading post statuses for a signed-in user with an empty list of posts still sends a request that has nothing to ask about, so an empty page waits on the network and can be reported as failed. A sign-out at the wrong moment can also leave the listener with no answer. An empty list should come back at once, as it does when signed out, and every load should reach the listener.

loadPostStatuses has a single test in front of the network: User.getCurrentUser() != null. It never looks at posts. A signed-in user with an empty list therefore goes straight into fetchPostStatuses, which calls overridePosts with whatever buildIdsMap makes of no posts, presumably an empty map. No status can come back that matches anything, yet the listener has to wait for the round trip. If that pointless request fails, the class reports failure to the listener, so a perfectly good empty page looks like an error.

The second weakness sits in the same decision. fetchPostStatuses asks for the current user again, after loadPostStatuses has already asked. If the user is gone by the second look, postCall stays null, nothing is enqueued, and the callback that should answer the listener never runs. loadPostStatuses is already inside its signed-in branch by then, so the signed-out answer is skipped too. The window is narrow, but whoever waits on the listener would wait for good.

Both go away if loadPostStatuses alone decides whether there is something to ask. I extend its condition with !posts.isEmpty(), so an empty list takes the path that signed-out loads already take: the listener is called synchronously and null is returned. fetchPostStatuses then loses its own check and always enqueues. I could put the emptiness test inside fetchPostStatuses instead, but returning null from there is exactly what leaves the listener silent. Calling the listener from there as well would give two places that answer it. The user test stays first in the condition, so a signed-out load still never touches posts.

With a signed-in user and an empty list, the present lines enqueue a request and return a live call; the new ones return null and hand the same empty list to listener.success before loadPostStatuses returns. With a signed-in user and posts "p1" and "p2", both versions enqueue one request and return its call. If the user is non-null at the first look and null right after, today the result is null and silence. Afterwards the request goes out regardless and the callback answers, probably with a failure if the server rejects it, which is still better than nothing.

Callers will notice one thing: a signed-in load can now return null and answer synchronously when the list is empty. Both already happen when signed out, so a caller such as PostAdapter, which creates its own PostStatusLoader, probably copes, though its handling of the returned call is worth checking. The file header and both method comments describe the old conditions and have to follow. A test should pin down that an empty list with a signed-in user enqueues nothing, returns null and gives exactly one success with that list, and that a non-empty list still enqueues exactly one request.

@@ -2,8 +2,8 @@
  * Fetches per-post status for the signed-in user and writes the liked and deletable flags onto the
  * matching posts. loadPostStatuses builds a positional id map, fetchPostStatuses enqueues the
  * override-posts request, and the callback either merges the statuses into the same post list or
- * reports failure to the listener. When signed out, nothing is requested and the posts come back
- * unchanged.
+ * reports failure to the listener. When signed out, or when there are no posts to ask about,
+ * nothing is requested and the posts come back unchanged.
  */
 package id.paprika.paprika.service;
 
@@ -25,25 +25,23 @@
 
 public class PostStatusLoader {
 	/**
-	 * Returns null without sending a request when no user is signed in; otherwise the call is
-	 * returned already enqueued.
+	 * Always sends the request and returns the call already enqueued. Whether there is anything to
+	 * ask for is decided by loadPostStatuses alone, so that the listener never goes unanswered.
 	 */
 	private Call<Result<List<PostStatus>>> fetchPostStatuses(HashMap<String, String> postIds, PaprikaSimpleCallback<List<PostStatus>> callback) {
-		Call<Result<List<PostStatus>>> postCall = null;
-		if (User.getCurrentUser() != null) {
-			postCall = PaprikaApi.getRepository(PostRepository.class).overridePosts(postIds);
-			postCall.enqueue(callback);
-		}
+		Call<Result<List<PostStatus>>> postCall = PaprikaApi.getRepository(PostRepository.class).overridePosts(postIds);
+		postCall.enqueue(callback);
 		return postCall;
 	}
 
 	/**
-	 * The signed-out branch calls the listener synchronously and returns null. The boolean passed
-	 * to failed is true only when the call was canceled.
+	 * When no user is signed in or posts is empty, the listener is called synchronously with the
+	 * same list and null is returned. The boolean passed to failed is true only when the call was
+	 * canceled.
 	 */
 	public Call<Result<List<PostStatus>>> loadPostStatuses(final List<Post> posts, final PaprikaApiRecyclerAdapter.OnQueryFinishListener<Post> listener) {
 		Call<Result<List<PostStatus>>> call = null;
-		if (User.getCurrentUser() != null) {
+		if (User.getCurrentUser() != null && !posts.isEmpty()) {
 			call = fetchPostStatuses(buildIdsMap(posts), new PaprikaSimpleCallback<List<PostStatus>>() {
 				@Override public void onSuccess(Call<Result<List<PostStatus>>> call, Response<Result<List<PostStatus>>> response, Result<List<PostStatus>> result, List<PostStatus> data) {
 					listener.success(applyPostStatuses(posts, data));
